On the health benefits screen, tapping an entry twice in quick succession, or tapping a second entry while the first one's screen is still opening, acts on both taps. The tap is reported twice and the next screen can open twice, or the app can crash when the entry is more resources. Once the user is leaving the screen, further taps on its entries should do nothing, so that back navigation and tap counts stay right.

Each of the four destination entries calls sendMenuPressedAmplitudeEvent and then findNavController().navigate with the same id, and goToMoreResources does the same with its action. None of them asks whether the fragment is still the active screen. After the first navigate call the old view can stay up for a moment, for instance during an exit animation, and its rows still respond. A second tap in that window runs the whole callback again.

Take two quick taps on benefits overview. At present both send R.id.benefits_overview_destination to analytics and both navigate to it, so the back stack probably ends up with two copies and the user has to press back twice. For more resources it is worse: the action is resolved against the current destination, which by the second tap is probably the newly opened screen. Unless the action is global, navigate then throws an IllegalArgumentException. With the new lines, the second tap finds isResumed false and returns, leaving one event and one navigation in both cases.

I use the fragment's own isResumed as the test because it describes the condition directly: this screen is in front and taking input. Comparing the controller's current destination with this screen's id would also work, but these callbacks only know the ids they go to, so I would have to bring in or capture another one. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return. One small gap remains: two fingers lifting off two rows almost together could both be handled before the fragment transaction runs, while the fragment still counts as resumed. I accept that, since the ordinary double tap is the case that matters.

The check has to come before the analytics call, not just before navigate, otherwise ignored taps would still inflate the counts. Since the four destination entries differ only in their id, I route them through one private function, goToDestination, so the check cannot be forgotten in one of them. goToMoreResources keeps its own body because it reports the action id but navigates with a directions object; it gets the same check at the top. The phone listener stays as it is, because placing a call is not in-app navigation. The class comment says each entry reports and then navigates, so it needs a sentence about ignored taps.

A test should launch the fragment with a test nav controller, tap an entry while resumed and expect one event and one navigation with the same id as today. It should then move the fragment to the started state, invoke the entry again and expect neither. More resources deserves its own case, as it takes a separate path. The generated injector only receives the fragment instance, so nothing changes for it.

@@ -3,7 +3,8 @@
  * fragment's layout, with data from the activity-scoped PartnerProfileViewModel. Each tappable
  * entry first reports the tap through the view model's analytics call and then navigates with the
  * NavController. Most entries navigate to a destination id, while more resources navigates through
- * a generated action. When the view model holds no health benefits value at composition time,
+ * a generated action. A tap that arrives while the fragment is not resumed is neither reported nor
+ * followed. When the view model holds no health benefits value at composition time,
  * HealthBenefits is not composed and an error is logged instead.
  */
 package com.soldavex.partnerprofile.view
@@ -55,22 +56,10 @@
                             healthBenefits = it,
                             phoneListener = { phone -> PermissionUtils.callPhone(phone, this@HealthBenefitsFragment) },
                             moreResourcesCallback = { goToMoreResources() },
-                            onBenefitsOverviewClicked = {
-                                viewModel.sendMenuPressedAmplitudeEvent(R.id.benefits_overview_destination)
-                                findNavController().navigate(R.id.benefits_overview_destination)
-                            },
-                            onHealthCareFsaClicked = {
-                                viewModel.sendMenuPressedAmplitudeEvent(R.id.healthcare_fsa_destination)
-                                findNavController().navigate(R.id.healthcare_fsa_destination)
-                            },
-                            onBenefitsEligibilityClicked = {
-                                viewModel.sendMenuPressedAmplitudeEvent(R.id.benefits_eligibility_destination)
-                                findNavController().navigate(R.id.benefits_eligibility_destination)
-                            },
-                            onDayCareEligibilityClicked = {
-                                viewModel.sendMenuPressedAmplitudeEvent(R.id.daycare_fsa_destination)
-                                findNavController().navigate(R.id.daycare_fsa_destination)
-                            }
+                            onBenefitsOverviewClicked = { goToDestination(R.id.benefits_overview_destination) },
+                            onHealthCareFsaClicked = { goToDestination(R.id.healthcare_fsa_destination) },
+                            onBenefitsEligibilityClicked = { goToDestination(R.id.benefits_eligibility_destination) },
+                            onDayCareEligibilityClicked = { goToDestination(R.id.daycare_fsa_destination) }
                         )
                     }
                 } ?: NullHealthBenefits().run {
@@ -81,10 +70,21 @@
     }
 
     /**
+     * Logs the destination id, then navigates to it. The old view can still take taps while the
+     * next screen is opening, so a tap is ignored once this fragment is no longer resumed.
+     */
+    private fun goToDestination(destinationId: Int) {
+        if (!isResumed) return
+        viewModel.sendMenuPressedAmplitudeEvent(destinationId)
+        findNavController().navigate(destinationId)
+    }
+
+    /**
      * Logs the action id rather than a destination id, then navigates through the generated
-     * action.
+     * action. Ignores late taps in the same way as [goToDestination].
      */
     private fun goToMoreResources() {
+        if (!isResumed) return
         val action = HealthBenefitsFragmentDirections.actionHealthBenefitsToMoreResources()
         viewModel.sendMenuPressedAmplitudeEvent(R.id.action_health_benefits_to_more_resources)
         findNavController().navigate(action)
